The user list built by `NewUsersAdaptor` only displays data. Its rows have a card and a chat button, but the adapter attaches no tap handling to them, and a screen has no way to ask for any. A screen that wants to open a profile or start a chat therefore cannot learn which user was tapped.

Let a screen optionally be told when a user's card or chat button is tapped, and give it that user's Firestore document. The document must match the row as it is at the time of the tap. Screens that create the adapter with only a query must keep working exactly as they do today.

`NewUsersAdaptor` takes a `Query` and nothing else. `onCreateViewHolder` inflates `list_all_users`, wraps the view in a `SportsViewHolder` and returns it. `onBindViewHolder` fetches the snapshot for the position and passes it to `holder.bind`. The comment on the holder says that bind fills only seven text fields and that the other views are merely exposed. No step in this path connects a tap to a user.

The need comes from where the knowledge sits. The adapter is the object that can turn a row into a `DocumentSnapshot` through `getSnapshot`, while the screen is the object that knows what a tap should do. The constructor offers no way to join the two. The screen could try to reach into the holders through their public fields, but it would then need to intercept holder creation and repeat the position lookup itself. An optional listener passed to the constructor is the smaller and clearer contract.

I want two separate callbacks, `onUserClick` for the card and `onChatClick` for the chat button, in one interface. A single callback that passes the tapped `View` would make every screen compare view ids, which leaks the row layout into the caller. Both callbacks hand over the `DocumentSnapshot` rather than a `CommentModel`. The snapshot carries the document id and reference as well as the fields, and a screen that opens a profile or a chat probably needs one of those. It can still map the snapshot to the model if it wants the text.

The obvious place to set click handlers is next to `holder.bind(it)`, capturing the snapshot there, but that has a flaw. `onBindViewHolder` skips bind when the snapshot is null, so a recycled holder would keep a handler that points at the previous user. I prefer to attach the handlers once in `onCreateViewHolder` and resolve the row at the time of the tap from `holder.adapterPosition`. This also avoids allocating new handlers on every bind while the list scrolls.

Take a holder that first shows position 0 and is later rebound to position 7. Today a tap on its chat button reaches no handler from this adapter in either state. With a listener supplied, the same tap calls `onChatClick` with `getSnapshot(0)` in the first state and with `getSnapshot(7)` in the second, although the handler was attached only once. A tap on the card gives the matching `onUserClick` call.

There are two cases in which a tap has no user behind it. While a row is being removed, or before a pending layout settles, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getSnapshot` would probably fail with an index error, so the lookup returns null for it. The existing bind code also treats the result of `getSnapshot` as possibly null. In both cases the safe call means that the listener is not invoked, which is better than reporting the wrong user.

Existing callers need care. `Main223.kt` creates the adapter as `NewUsersAdaptor(query)`, so the new parameter comes second and defaults to null. In Kotlin that call compiles as before. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without a constructor that takes just a `Query`, and the class should keep offering that one in case Java code uses it.

With a null listener, `onCreateViewHolder` must not touch the views at all. Calling `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. The card could then start consuming touches that now pass through to something else. For that reason the attachment happens only inside `clickListener?.let`, and a screen that passes only a query gets a holder with no handlers set by the adapter. The comment on the holder should also mention that the adapter may attach handlers to `cardView` and `chat`, since it describes what is done with those views.

A test should pin down four things. With a listener, a click on the card calls only `onUserClick`, and a click on the chat button calls only `onChatClick`, each with the snapshot of that row. After a holder is rebound to another position, a click reports the new row's snapshot. A click on a holder with no adapter position calls nothing. Finally, a holder created by an adapter that has only a query should have no click listener on the card or the chat button, which `hasOnClickListeners` can confirm, provided that the layout declares none itself.

@@ -2,6 +2,7 @@
  * Binds each document from a Firestore query to a user card by mapping it through CommentModel.
  * onCreateViewHolder inflates list_all_users. onBindViewHolder fetches the row's snapshot from the
  * parent adapter, and SportsViewHolder.bind copies the model's text fields into the card.
+ * An optional OnUserClickListener is told about taps on a row's card and on its chat button.
  */
 package com.sellania.meetings.SpecialAdaptor
 
@@ -21,14 +22,34 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 
-class NewUsersAdaptor(query: Query) : FirestoreAdapter1<NewUsersAdaptor.SportsViewHolder>(query) {
+/**
+ * Shows one card per document of the query. Without a click listener the adapter attaches no tap
+ * handling to the rows.
+ */
+class NewUsersAdaptor @JvmOverloads constructor(
+        query: Query,
+        private val clickListener: OnUserClickListener? = null
+) : FirestoreAdapter1<NewUsersAdaptor.SportsViewHolder>(query) {
+
+    /**
+     * Receives taps on a user's row, together with the document the row stands for when tapped.
+     */
+    interface OnUserClickListener {
+        /** The card was tapped. */
+        fun onUserClick(user: DocumentSnapshot)
+
+        /** The chat button on the card was tapped. */
+        fun onChatClick(user: DocumentSnapshot)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_all_users, parent, false)
 
-        return NewUsersAdaptor.SportsViewHolder(view)
+        val holder = NewUsersAdaptor.SportsViewHolder(view)
+        clickListener?.let { attachClicks(holder, it) }
+        return holder
     }
 
     /**
@@ -42,8 +63,30 @@
     }
 
     /**
+     * Handlers are set once per holder and look up the row only when it is tapped, because a holder
+     * is reused for other rows.
+     */
+    private fun attachClicks(holder: SportsViewHolder, listener: OnUserClickListener) {
+        holder.cardView.setOnClickListener {
+            currentSnapshot(holder)?.let { user -> listener.onUserClick(user) }
+        }
+        holder.chat.setOnClickListener {
+            currentSnapshot(holder)?.let { user -> listener.onChatClick(user) }
+        }
+    }
+
+    /**
+     * Returns null while the holder has no position, for example when its row is being removed.
+     */
+    private fun currentSnapshot(holder: SportsViewHolder): DocumentSnapshot? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getSnapshot(position)
+    }
+
+    /**
      * Looks up all card views once, when the holder is created. Bind fills only seven text fields;
-     * the other views are exposed as public fields but not set here.
+     * the other views are exposed as public fields but not set here. The adapter attaches tap
+     * handling to cardView and chat when it has a click listener.
      */
     class SportsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.iMtitle)
